Delivering cached data for plain requests is more expensive than it needs to be. The cached value is looked up and wrapped even when the request has no callback or declares no target type, so the result is thrown away. When there is a callback, the cached body is parsed on the thread that delivers it, usually the main thread, and large entries can cost frames. Requests that cannot receive cached data should skip that work, and the delivery thread should only run the callback. Cached data must still be scheduled before the network call proceeds; a slightly later network start is acceptable.

The cached path runs inside intercept, on the thread that executes the call, for every plain request that CacheHelper reports as a hit. The client setup puts this interceptor at index 0 of an interceptor list, so whatever it does is paid before anything behind it gets a turn. That makes two things worth looking at: work done for nobody, and work done on the wrong thread.

The first problem is order. fillCacheResponse checks the two tags and then goes straight to CacheHelper.getCachedValue, building a string from the full URL and parsing it into a Uri on the way. A non-empty result is wrapped in a ResponseBody, which encodes the string to bytes. Only after that does the code ask whether the request's class has a parameterized superclass, and only after the converter has been looked up does it ask whether there is a callback. Both answers are available from the request object alone, and either one can make the read pointless. The read probably touches storage, which would make it the most expensive step to waste.

The second problem is the thread. The runnable handed to the callback executor calls converter.convert(responseBody) and passes the outcome to accept in one statement. Retrofit's default callback executor on Android is the main thread, so unless the client configures another one, a large cached entry is parsed there, often while a screen is opening. Early delivery exists to make that moment feel faster, and parsing in the middle of it works against the goal.

For the order, I let the null check on the request also cover a missing callback, and I move the read and its empty check below the point where the target type is known. The type resolution itself can stay where it is; only the expensive step moves past it. I considered pulling the preconditions in front of isCacheHit as well, but that helper receives the possibly null tag today and I do not want to assume that skipping the call is harmless, so it still runs with the same arguments.

For the thread, I convert in fillCacheResponse itself, right after the converter is chosen, and let the runnable capture only the request object and the finished object. This is a natural place for it: Retrofit converts the body of an enqueued call on the background thread that ran the call, so the converters already have to work there. It also means the queued runnable no longer holds the raw body until the delivery thread gets round to it.

The alternative is to push the conversion to a separate background thread and let the network call start at once. I reject it because it gives up ordering. Today the runnable is submitted before chain.proceed, so on a first-in, first-out executor the cached value reaches the callback ahead of the real response. With a separate worker, a fast response could overtake a slow parse and stale data would land on top of fresh data. Converting in place keeps submission ahead of proceed. The price is that the network call waits for the parse, which I accept and state in a comment so that nobody later takes it for an oversight.

Take a request declared as an anonymous CacheableRequest<Foo> with no callback and a cached string of {"name":"a"}. Under the present lines the string is fetched, wrapped in a ResponseBody, a converter for Foo is looked up, and then the callback check fails and everything is dropped. Under the new lines the method returns at the combined check and getCachedValue is never called. Give the same request a callback and the present runnable carries the body and parses it on delivery; the new one carries the Foo and only calls accept.

Failure handling needs some care, because one try block now becomes two. If the cached string is a lone {, conversion typically throws; today the exception is printed on the delivery thread and accept is never reached. Afterwards it is printed on the call's thread, nothing is submitted, and the network call goes on. An exception thrown by the callback itself is still caught and printed inside the runnable. A converter that returns null still leads to accept(null), as it does now, since I add no check on the converted value.

Two narrower differences follow from checking the callback first. A request without a callback no longer reaches the converter lookup, so a type that has no converter cannot raise an exception there for such a request; with a callback the lookup still happens after a non-empty read, as before. Also, a callback attached while the read is in progress would be missed. Since the request is presumably fully configured before it is tagged, I consider that acceptable. The runnable still calls getCallback() at delivery time rather than capturing it, so a callback that is cleared or swapped in the meantime is treated exactly as today.

While there, I fetch the CacheableRequest tag once in intercept and pass it to fillCacheResponse, instead of looking it up for isCacheHit and again in the private method. The saving is small, but it keeps the hit check and the delivery working on the same object. The method is private, so the extra parameter affects nobody else. The class comment and the method's Javadoc both describe the sequence, so they need to name the missing callback case and say where conversion happens.

A test should pin down the order and the threads. With a null callback or a raw subclass, the cached value must not be read, and the chain must still proceed once. With a callback and a manually driven executor, conversion should be complete before the executor runs its task, the task should be submitted before proceed is called, and accept should receive the converted object only when the task runs. An unparsable cached string should submit nothing and leave the network response untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves cached data early for requests tagged as plain Retrofit requests. When the cache helper
  * reports a hit, the cached string is read and converted with Retrofit's converter into the type
- * argument declared by the CacheableRequest subclass. The result is handed to that request's
- * callback on Retrofit's callback executor, or through ThreadUtils.post when there is none. The
+ * argument declared by the CacheableRequest subclass. Both steps run on the thread executing the
+ * call, and only for requests that have a callback and a target type. The result is handed to that
+ * request's callback on Retrofit's callback executor, or through ThreadUtils.post when there is
+ * none, so the delivery thread never reads or parses cached data. The
  * network call still proceeds afterwards, so cached delivery never replaces the real response.
  * Requests without a PlainRequest tag pass straight through.
  */
@@ -35,25 +37,19 @@
 
     /**
      * Needs both the Retrofit Invocation tag, for the service method's annotations, and a
-     * CacheableRequest tag. Returns silently if either is missing, if the cached value is null or
-     * empty, or if the request's class has no parameterized superclass.
+     * CacheableRequest tag, passed in by the caller. Returns silently, without reading the cache,
+     * if either is missing, if the request has no callback, or if its class has no parameterized
+     * superclass. Also returns silently if the cached value is null or empty.
      */
     @SuppressLint("TryCatchExceptionError")
-    private void fillCacheResponse(Request request) {
+    private void fillCacheResponse(Request request, CacheableRequest cacheableRequest) {
         Invocation invocation = request.tag(Invocation.class);
         if (invocation == null) {
             return;
         }
-        CacheableRequest cacheableRequest = request.tag(CacheableRequest.class);
-        if (cacheableRequest == null) {
+        if (cacheableRequest == null || cacheableRequest.getCallback() == null) {
             return;
         }
-        // The cache key combines the full request URL with the request's own params.
-        String result = CacheHelper.getCachedValue(Uri.parse(request.url().toString()), cacheableRequest.getParams());
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        ResponseBody responseBody = ResponseBody.create(null, result);
         // 用回调类声明的泛型类型转换缓存内容
         Type type = cacheableRequest.getClass().getGenericSuperclass();
         // Works only when the request object is a parameterized subclass, e.g. an anonymous
@@ -67,25 +63,38 @@
             }
             type = types[0];
 
+            // Read only now that a callback and a target type are known to exist.
+            // The cache key combines the full request URL with the request's own params.
+            String result = CacheHelper.getCachedValue(Uri.parse(request.url().toString()), cacheableRequest.getParams());
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+
             Retrofit retrofit = NetworkManager.getInstance().getRetrofit();
             // Using the service method's annotations selects the same converter that the real call
             // would use for this type.
             Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(type, invocation.method().getAnnotations());
-            if (cacheableRequest.getCallback() != null) {
-                // Conversion runs inside the runnable, on the delivery thread; if conversion or
-                // the callback throws, the error is only printed.
-                Runnable runnable = () -> {
-                    try {
-                        cacheableRequest.getCallback().accept(converter.convert(responseBody));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-                if (retrofit.callbackExecutor() == null) {
-                    ThreadUtils.post(runnable);
-                } else {
-                    retrofit.callbackExecutor().execute(runnable);
+            // Conversion runs here, not on the delivery thread, which is usually the main thread.
+            // The network call waits for it, so the cached result is always scheduled first. If
+            // conversion or the callback throws, the error is only printed.
+            Object data;
+            try {
+                data = converter.convert(ResponseBody.create(null, result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            Runnable runnable = () -> {
+                try {
+                    cacheableRequest.getCallback().accept(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            };
+            if (retrofit.callbackExecutor() == null) {
+                ThreadUtils.post(runnable);
+            } else {
+                retrofit.callbackExecutor().execute(runnable);
             }
 
         }
@@ -98,10 +107,11 @@
         if (!(requestTag instanceof PlainRequest)) {
             return chain.proceed(request);
         }
+        CacheableRequest cacheableRequest = request.tag(CacheableRequest.class);
         // The encoded path is used here, while the cache lookup above uses the full URL; the tag
         // passed may be null.
-        if (CacheHelper.isCacheHit(request.url().encodedPath(), request.tag(CacheableRequest.class))) {
-            fillCacheResponse(request);
+        if (CacheHelper.isCacheHit(request.url().encodedPath(), cacheableRequest)) {
+            fillCacheResponse(request, cacheableRequest);
         }
 
         // The request proceeds whether or not cached data was delivered.
